When the form screen fails to build its form in the background, the failure is only printed to the log. The screen then hides the spinner and shows whatever was built, which may be an empty or half-filled form. It also starts treating back presses as if the form were ready. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. When building the form fails, the screen should say so and let the user either try again in place or close the screen.

Today onCreate creates a fresh vertical LinearLayout and a Presenter around it and the shared WebView, then starts AsyncTaskRunner. doInBackground prepares a Looper and calls presenter.init() inside a try whose catch only calls ex.printStackTrace(). onPostExecute does not look at the result at all. It always adds linearLayout to scrollView, hides relativeLayout and progressBar, forwards onResume to the presenter when the lifecycle is at least RESUMED, and sets isloading to false. The comment in doInBackground states this outright: any failure in init is swallowed, so onPostExecute still shows whatever was built and ends loading.

The gap follows from that. A RuntimeException thrown part way through init leaves a half-built or empty form on screen. It looks exactly like a successful load. Because isloading becomes false, onBackPressed then hands back presses to presenter.onBackPressed() on a presenter whose init never finished. The alert() helper in this class shows that a confirmation dialog is already how this screen talks to the user, but nothing reports a failed build.

I want the background step to record whether init failed, and the UI step to act on that. I will keep the exception in a field of AsyncTaskRunner rather than encode it in the returned String. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Keeping the String result as it is avoids making a sentinel value of it mean something. The catch around presenter.init() keeps printing the stack trace and also stores the exception. The rare path where printing the Looper exception itself throws returns before init ever runs. That leaves the form just as unbuilt, so that path stores its exception too. The ordinary Looper case, where a reused pool thread already has a Looper, stays as it is: printed only, and init still runs.

In onPostExecute, when the field is set, I will not attach linearLayout and will not clear isloading. I hide only the spinner, so the loading overlay stays up behind a dialog, and I show the error dialog unless the activity is already finishing. A finishing activity has no use for the dialog, and showing one would only leak its window. The early return sits inside the existing try, so the existing catch still covers this branch. The success branch stays exactly as it is, including the RESUMED check before presenter.onResume().

The dialog follows alert(): an AlertDialog.Builder with a message and two buttons. Unlike alert(), it is not cancelable. A cancelable one would let back or an outside tap dismiss it and leave the user on an overlay with no spinner and no form. Close calls finish(). Retry rebuilds the form. I keep the created dialog in a field, so onDestroy can dismiss it if the screen is torn down while the dialog is up. Without that, Android logs a leaked window. Both buttons clear the field before acting.

To make Retry possible, the part of onCreate that builds the LinearLayout and Presenter and starts the task has to be callable again. I will move exactly those lines into a private startLoading method. onCreate calls it from the same inner try, after params has been set. The method also sets isloading back to true, because a retry starts a new loading phase. No caller outside this class can notice the move. The other screens only start this activity with an Intent, optionally with a title extra, and none of that changes.

Retry must not reuse the failed presenter. Its init threw part way, so whatever state it holds is unreliable. Creating a new Presenter around a new LinearLayout gives a clean start, which is the same thing that happens on a first launch. Before replacing it, I call presenter.onDestroy() on the old one, in the same way onDestroy already does, so it can probably release what it holds. Whether its onDestroy has side effects beyond releasing resources still has to be checked, but the activity already calls it at the end of every screen's life, so calling it here should be no surprise to it. I guard that call with its own try, so a failure there does not stop the new attempt. I also set presenter to null right after it, so the forwarding methods skip it during the short window before the new one exists. The comment that says the presenter exists from here on gets a note about that window.

The retry then makes relativeLayout and progressBar visible again and calls startLoading(). If that call itself throws, for example because the Presenter constructor fails, I show the error dialog again instead of leaving the user on a bare overlay. The user can always choose Close, so this cannot trap anyone.

I considered a simpler alternative: keep the current flow and just toast the failure after attaching the partial form. That would still hand back presses to a presenter that never finished init, and it would offer no way out other than leaving. Another alternative is to finish the activity automatically on failure. That throws away a build that might succeed on a second try, for example after a transient problem reading the layout file. A dialog with both choices costs little and matches how this screen already asks the user about leaving.

Back handling needs no code change. While the dialog shows, it consumes back presses, and since it is not cancelable nothing happens. If the activity is somehow past the dialog, isloading is still true after a failure, so onBackPressed takes the default path and leaves. That matches the existing rule that back during loading leaves the default way. The comment on isloading gets a sentence saying it also stays true when init failed, and the header comment mentions the new failure path.

A concrete case: presenter.init() throws an IllegalStateException after adding two fields. Today the stack trace is printed and the two-field layout is attached. The overlay and spinner disappear, presenter.onResume() runs if the screen is resumed, and isloading becomes false, so the next back press goes to presenter.onBackPressed(). After the change the trace is still printed, but nothing is attached. The overlay stays, the spinner is hidden, presenter.onResume() is not called, isloading stays true, and the dialog asks whether to try again. Choosing Retry destroys that presenter, shows the spinner, and runs init on a fresh layout. If that succeeds, the normal path attaches it and clears isloading.

When init succeeds the first time, initError stays null and onPostExecute runs exactly the lines it runs today, in the same order. The dialog field stays null, and onDestroy only gains a null check before its usual presenter.onDestroy() call.

A test should pin down three things. A throwing init leaves scrollView without the built layout, keeps isloading true, shows a non-cancelable dialog, and skips presenter.onResume(). Retry creates a new Presenter, runs init on it, and attaches its layout on success. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A successful first load should also be checked to attach the layout and clear isloading just as before.

@@ -3,9 +3,10 @@
  * title, reads the layout file name from settings, wraps a new vertical LinearLayout and the
  * shared WebView in a Presenter, and starts AsyncTaskRunner. Its background step runs
  * presenter.init, and its UI-thread step attaches the built layout to the scroll view, hides the
- * loading overlay and clears isloading. Lifecycle, menu, activity-result, permission and back
- * events go to the presenter once it exists, and pause and resume write the layout file name back
- * to settings.
+ * loading overlay and clears isloading. If init fails, nothing is attached and a dialog lets the
+ * user build the form again or close the screen. Lifecycle, menu, activity-result, permission and
+ * back events go to the presenter once it exists, and pause and resume write the layout file name
+ * back to settings.
  */
 package com.jaltara.invitation;
 
@@ -50,10 +51,16 @@
     ScrollView scrollView;
     LinearLayout.LayoutParams params;
     /**
-     * Stays true until onPostExecute finishes attaching the form, and stays true if that step
-     * throws; while it is true, back presses skip the presenter.
+     * Stays true until onPostExecute finishes attaching the form. It stays true if that step
+     * throws or if init failed and the form was not attached; while it is true, back presses skip
+     * the presenter.
      */
     boolean isloading=true;
+    /**
+     * The dialog that reports a failed form build, kept so it can be dismissed when the screen is
+     * destroyed while it is still showing.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,7 @@
             relativeLayout=(RelativeLayout) findViewById(R.id.relative);
             try {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The layout found in the content view is replaced by one built in code. This new
-                // layout is what the Presenter fills and what onPostExecute adds to the scroll
-                // view; the padding is in pixels.
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(40, 20, 40, 20);
-                // The presenter exists before the task starts, so from here on the forwarding
-                // methods below reach it, even while init is still running.
-                presenter = new Presenter(getResources().getString(R.string.app_name), this,linearLayout,webView);
-                new AsyncTaskRunner().execute();
+                startLoading();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -106,6 +104,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a fresh form layout and Presenter and starts AsyncTaskRunner on them. Called once from
+     * onCreate and again each time the user asks to retry after a failed build.
+     */
+    private void startLoading() {
+        isloading = true;
+        // The layout found in the content view is replaced by one built in code. This new
+        // layout is what the Presenter fills and what onPostExecute adds to the scroll
+        // view; the padding is in pixels.
+        linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(40, 20, 40, 20);
+        // The presenter exists before the task starts, so from here on the forwarding
+        // methods below reach it, even while init is still running. During a retry it is null
+        // only between releasing the failed presenter and creating this one.
+        presenter = new Presenter(getResources().getString(R.string.app_name), this,linearLayout,webView);
+        new AsyncTaskRunner().execute();
+    }
+
+    /**
+     * Tells the user that the form could not be built. Retry releases the failed presenter, shows
+     * the loading overlay again and builds the form anew; Close finishes this screen. The dialog is
+     * not cancelable, so back or an outside tap cannot leave the screen on an empty overlay.
+     */
+    private void showLoadError() {
+        try {
+            Logger.d(TAG, "in showLoadError()");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The form could not be loaded. Do you want to try again ?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    loadErrorDialog = null;
+                    retryLoading();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    loadErrorDialog = null;
+                    finish();
+                }
+            });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the presenter whose init failed and builds the form again from scratch. If even the
+     * new start fails, the error dialog is shown again so the user can still close the screen.
+     */
+    private void retryLoading() {
+        Logger.d(TAG, "in retryLoading()");
+        try {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        presenter = null;
+        try {
+            relativeLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
     }
 
     @Override
@@ -133,6 +204,10 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "in onDestroy()");
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if(presenter !=  null){
             presenter.onDestroy();
         }
@@ -210,6 +285,11 @@
     }
     private class AsyncTaskRunner extends AsyncTask<Void, Void, String>
     {
+        /**
+         * Set when the form could not be built; onPostExecute then reports it instead of
+         * attaching the layout.
+         */
+        private Exception initError;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -223,17 +303,20 @@
                   ex.printStackTrace();
               } catch (Exception e) {
                   e.printStackTrace();
+                  // init never runs on this path, so the form counts as not built.
+                  initError = e;
                   return "";
               }
           }
           try {
-              // Any failure in init is printed and swallowed, so onPostExecute still shows
-              // whatever layout was built and ends loading.
+              // A failure in init is printed and kept, so onPostExecute can report it and offer
+              // another attempt instead of showing a half-built form.
               presenter.init();
           }
           catch(Exception ex)
           {
               ex.printStackTrace();
+              initError = ex;
         }
         // onPostExecute does not use the returned string.
         return "";
@@ -243,6 +326,14 @@
     protected void onPostExecute(String result) {
         try
         {
+            if (initError != null) {
+                // The form was not built, so nothing is attached and loading does not end; the
+                // user chooses between another attempt and leaving. A finishing screen gets no
+                // dialog, since it is going away anyway.
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) showLoadError();
+                return;
+            }
             // Runs on the UI thread after init. Attaching the built layout and hiding the loading
             // overlay must happen before presenter.onResume() is called.
             scrollView.addView(linearLayout, params);
